The repository can only send one chat image per call, so a caller with several pictures for the same user and model has to loop and collect the outcomes itself. Let callers hand over several images at once and learn, per image, whether it succeeded or failed.

Today sendChatImage takes a single ChatImageRequest next to userId and model, and answers one Either<Failure, ChatImageResponse>. The chat image use case calls it once per run. A screen that lets someone attach three pictures would therefore have to repeat the call, carry the same userId and model along each time, and decide for itself what a failure in the middle means. That decision belongs beside the call, so that every caller gets the same answer.

I add sendChatImages with a body in the interface, built on sendChatImage. An abstract method would force Network, which is bound to this interface, to change as well, although there is no new endpoint to reach. I return a list of Either instead of one Either around a list: a single Left would hide the images that did go through, and a caller would then probably resend them. A list in the order of the input lets the caller match each outcome to its picture by index and retry only what failed. Running the calls in parallel is tempting, but the methods here are blocking and the contract has no scope or dispatcher to work with, so I keep them one after another.

With requests a, b and c, where b fails, a caller now needs three separate calls to end up with Right, Left, Right. With the new method one call gives a list of three holding exactly that, and c is still sent after b fails. An empty list gives an empty list and makes no call. The same request listed twice is sent twice, since nothing here can tell whether that is intended. The total wait is the sum of the single calls, which the method's comment should make plain.

The header says there is one method per endpoint and that each returns Either; both stop being quite true, so it has to mention the exception. sendChatImage keeps its signature, so the existing use case is unaffected. A test with a fake repository should pin down the order of results, that a Left in the middle does not stop the rest, that a null userId and the model reach every call unchanged, and that an empty list triggers no call.

@@ -1,6 +1,7 @@
 /*
- * Contract for the HubX calls, with one method per endpoint. Each method blocks and returns
- * Either: Right holds the parsed response and Left a Failure. Callers branch on the result instead
+ * Contract for the HubX calls, with one method per endpoint, plus sendChatImages, which repeats
+ * sendChatImage for several images. Each method blocks and returns Either, or a list of Either in
+ * the case of sendChatImages: Right holds the parsed response and Left a Failure. Callers branch on the result instead
  * of catching exceptions. Network is bound to this interface through RepositoryModule.
  */
 package com.android.scaleup.network.repository
@@ -56,6 +57,18 @@
      */
     fun sendChatImage(userId: String?, model: Int, file: ChatImageRequest): Either<Failure, ChatImageResponse>
 
+    /**
+     * Sends several images for the same user and model, one sendChatImage call after another, and
+     * blocks until the last one has returned. The results stand in the order of files, one for
+     * each image. A Failure for one image does not keep the rest from being sent, and an empty
+     * list sends nothing.
+     */
+    fun sendChatImages(
+        userId: String?,
+        model: Int,
+        files: List<ChatImageRequest>
+    ): List<Either<Failure, ChatImageResponse>> = files.map { file -> sendChatImage(userId, model, file) }
+
     fun unlockUserAssistant(
         userId: String,
         userAssistantUnlockRequest: UserAssistantUnlockRequest
